The scheduled-posts screen forgets what the user was doing whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. The calendar returns to the month it was opened on, the tapped day is no longer selected, and the list-only view turns back into the calendar. Worst of all, a date and time picked for the post being created is replaced by the one the screen was opened with.

The screen should come back with the same month, selected day, calendar or list view, and chosen posting time. A fresh opening should look as it does today.

The trouble starts in onViewCreated. Each time a view is created, it reads scheduledDate, isDraft and isChange from the arguments and then derives shownMonth from scheduledDate. Arguments describe how the screen was opened, not what the user has done since, so every rebuild of the view puts the opening values back over the current ones. The savedInstanceState parameter is passed to super and otherwise ignored.

The chosen time matters most. Post creation opens this screen with a null date and the draft flag set, so whatever the user picks lives only in the scheduledDate field. After a rebuild the field is null again, which probably means the header says the post goes out now and the Next action publishes it at once. A user who does not look at the header again could publish something meant for next week.

The other losses are smaller but come from the same place. The last call in onViewCreated is showMonth(shownMonth), and showMonth always sets selectedDay to null and lists the whole month. The showingCalendar flag is recorded by setCalendarShown, yet onViewCreated never applies it to the freshly inflated views, so a user who had hidden the calendar finds it back.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is made again, so the fields still hold the right values and just need to be left alone. In the other, the whole instance is new and the values must travel through the saved state Bundle. Moving the argument reading to onCreate solves the first, because onCreate runs once per instance. Writing the four values in onSaveInstanceState and reading them in onCreate solves the second. isDraft is still known before super.onViewCreated, as the comment about initToolbar requires.

I considered writing the picked time back into the arguments, which would need fewer keys. It would cover only one of the four values and would blur the difference between how the screen was opened and where it is now. The activity-scoped SchedulingViewModel is another candidate, but it would not survive process death without extra work, and it would leak one visit's month into the next. Saved state belongs to this one fragment and goes away with it.

Take an opening with the argument 2025-03-10T09:00, after which the user pages to May 2025 and taps the 14th. With the present lines, a rotation runs YearMonth.from on the argument, shownMonth becomes 2025-03, and showMonth clears the selection. With the new lines, onCreate first derives 2025-03 in the same way, then the saved values replace it with 2025-05 and 2025-05-14, and the list opens for that single day.

Take also the draft case: a null argument, then 2025-05-14T18:30 picked. At present the rebuilt screen has scheduledDate null. Afterwards it holds 2025-05-14T18:30. The reverse has to work too: if the screen is opened with a date and the user switches to posting now, the saved value is null and that null must win over the argument. So I cannot fall back to the argument whenever the saved date is missing. Instead I check whether the shown month key is present, since that one is always written, and then trust the whole saved set.

Restoring the selected day means showMonth has to accept one. I give it an optional day that defaults to null, so the arrow listeners and any other caller passing only a month still clear the selection and list the month. The selected day is assigned before setMonth redraws the grid, so the highlight is in place on the first bind, and showList is called once with either the day or the month.

For the list-only view I do not want to call setCalendarShown(false) during setup, because it also lists the month and would replace the fragment that showMonth has just placed. I split out the part that sets the visibility and the two icons, and setCalendarShown uses it as well. During setup I run it only when the calendar was hidden, so a fresh opening keeps whatever icon state the layout gives it. Hiding the calendar already clears selectedDay, so the two restored values cannot contradict each other.

A test should recreate the fragment through saved state and pin the month, the selected day, the hidden calendar and the picked time, plus the case where a dated opening was changed to posting now. It should also check that a first opening with and without a date behaves as before. LocalDateTime, YearMonth and LocalDate are all serializable, so putSerializable carries them just as the date argument is read today. onSaveInstanceState touches only fields, never the binding, so it is safe when the view is already gone.

@@ -70,13 +70,22 @@
 
     companion object {
         /**
-         * The keys under which newInstance stores its three arguments and onViewCreated reads them
+         * The keys under which newInstance stores its three arguments and onCreate reads them
          * back.
          */
         const val ARG_SCHEDULE_DATE = "SCHEDULE_DATE"
         const val ARG_LTK_DRAFT = "LTK_DRAFT"
         const val ARG_IS_CHANGE = "IS_CHANGE"
         const val TRACKING_NAME = "/page/publish/scheduled-posts"
+
+        /**
+         * The keys under which onSaveInstanceState keeps what the user has changed since the
+         * screen was opened.
+         */
+        private const val STATE_SCHEDULED_DATE = "STATE_SCHEDULED_DATE"
+        private const val STATE_SHOWN_MONTH = "STATE_SHOWN_MONTH"
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        private const val STATE_SHOWING_CALENDAR = "STATE_SHOWING_CALENDAR"
 
         /**
          * Position 0 is the weekday header, the next leadingBlanks positions are blanks, and the
@@ -151,12 +160,12 @@
      */
     private val calendarAdapter = CalendarAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SchedulingFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * The arguments are read here, once per instance, so that a recreated view keeps what the user
+     * has changed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let { args ->
             scheduledDate = args.getSerializable(ARG_SCHEDULE_DATE) as? LocalDateTime
             // isDraft must be set before initToolbar runs, since it decides whether the Next
@@ -166,6 +175,22 @@
         }
         // An argument date opens the calendar on that date's month instead of the current one.
         scheduledDate?.let { shownMonth = YearMonth.from(it) }
+        // The month is always saved, so its key tells whether there is a state to restore. A null
+        // date in that state is the user's choice to post now and replaces the argument.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_MONTH) }?.let { state ->
+            scheduledDate = state.getSerializable(STATE_SCHEDULED_DATE) as? LocalDateTime
+            shownMonth = state.getSerializable(STATE_SHOWN_MONTH) as? YearMonth ?: shownMonth
+            selectedDay = state.getSerializable(STATE_SELECTED_DAY) as? LocalDate
+            showingCalendar = state.getBoolean(STATE_SHOWING_CALENDAR, true)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = SchedulingFragmentBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.calendarView.layoutManager = GridLayoutManager(requireContext(), 7).apply {
@@ -184,7 +209,17 @@
 
         setDraftViews()
         setObservers()
-        showMonth(shownMonth)
+        // On a first opening the calendar is shown and no day is selected.
+        if (!showingCalendar) applyCalendarShown()
+        showMonth(shownMonth, selectedDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCHEDULED_DATE, scheduledDate)
+        outState.putSerializable(STATE_SHOWN_MONTH, shownMonth)
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay)
+        outState.putBoolean(STATE_SHOWING_CALENDAR, showingCalendar)
     }
 
     /**
@@ -230,10 +265,10 @@
         }
     }
 
-    /** Shows [month] in the calendar and lists its scheduled posts (or the selected day's). */
-    private fun showMonth(month: YearMonth) {
+    /** Shows [month] in the calendar and lists its scheduled posts, or only those of [day]. */
+    private fun showMonth(month: YearMonth, day: LocalDate? = null) {
         shownMonth = month
-        selectedDay = null
+        selectedDay = day
         binding.mainHeader.scheduledMonthYear.text = month.format(MONTH_YEAR_FORMAT)
         // setMonth clears the old counts at once, so the previous month's dots are not drawn on
         // the new grid while its appointments load.
@@ -241,7 +276,14 @@
         // Asks for the month from its first day to its last; the answer arrives through
         // calendarAppointments.
         schedulingViewModel.getCalendarAppointments(month.atDay(1), month.atEndOfMonth())
-        showList(isMonth = true, date = month.atDay(1))
+        if (day != null) showList(isMonth = false, date = day) else showList(isMonth = true, date = month.atDay(1))
+    }
+
+    /** Brings the calendar's visibility and the two header icons in line with showingCalendar. */
+    private fun applyCalendarShown() {
+        binding.calendarView.visibility = if (showingCalendar) View.VISIBLE else View.GONE
+        binding.mainHeader.scheduledCalendarIcon.isSelected = showingCalendar
+        binding.mainHeader.scheduledListIcon.isSelected = !showingCalendar
     }
 
     /**
@@ -250,9 +292,7 @@
      */
     private fun setCalendarShown(show: Boolean) {
         showingCalendar = show
-        binding.calendarView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.mainHeader.scheduledCalendarIcon.isSelected = show
-        binding.mainHeader.scheduledListIcon.isSelected = !show
+        applyCalendarShown()
         if (!show) {
             selectedDay = null
             calendarAdapter.notifyDataSetChanged()
